A request built from parameter maps has no way to turn those maps into a body. The DataType enum offers a form type, but choosing it changes nothing: getBody stays null and no method encodes the maps. Integer parameters given to the boolean constructor are worse, because no getter exposes them at all. Callers that want a form post must rebuild the encoding themselves from what they passed in. The request should expose its integer parameters, offer one combined view of both maps and produce a UTF-8 form-encoded body. It should also report the body to send, preferring a raw body when one is set. execute and the existing getters keep their behaviour.

The class holds two parameter maps and a data type, but it does nothing with them. The String map comes in through three of the constructors and can be read back through getParamsMap or getParmasMap. The Integer map, mParamsMap, is set only by the constructor that takes a boolean, and its field comment says plainly that it has no getter. The dataType field defaults to string and can be switched to form, and the header comment admits that none of this is read by execute. A request made with a map and DataType.form therefore looks like a form post but carries nothing that could be sent as one.

The root of the gap is that encoding lives nowhere. execute takes the body from getBody, and the map-only constructor leaves mBody null. Its own comment says execute then skips encryption and posts a null body. Since every caller that wants a form body from its map has to build the string itself, the form type is decorative and the integer map is a dead end.

I could fix this by changing getBody so that it builds the body from the maps when mBody is null. That would quietly change what execute posts for every map-built request, and execute runs the body through encryption, which probably matters to the server side. RequestMaker builds its requests with an explicit JSON body string, so it would not notice, but other call sites may rely on the null. I therefore leave getBody and execute exactly as they are. I add new, separate accessors, so a caller or a later change to execute can opt in.

The first piece is plain access. I add getIntegerParamsMap and setIntegerParamsMap around mParamsMap, keeping the field name so nothing else is disturbed. I also rewrite its comment, because "with no getter here" would become false. The boolean constructor stays as it is, because its odd parameter exists only to avoid an erasure clash with the three-argument String-map constructor.

The second piece is a merged view, getAllParams. It returns a new LinkedHashMap, so the result never aliases either input and never comes back null. The String entries go in first, in the map's own iteration order, and the Integer entries follow. When a key appears in both maps, I keep the String value and drop the Integer one. The String map is the primary, widely used path, so it should win. Integer values are turned into text with String.valueOf. A null value stays null in the merged map so the encoder can decide how to write it. A null key is skipped, because it has no sensible form representation and URLEncoder would throw on it.

The third piece is getFormBody. It walks getAllParams and writes key=value pairs joined by '&', encoding keys and values with URLEncoder under UTF-8. A null value is written as "key=" with nothing after the equals sign rather than the text "null". With no parameters at all, or both maps null, the result is the empty string. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and UTF-8 is always present, so a small private helper rethrows it as IllegalStateException instead of forcing a checked exception on every caller. I use the charset-name overload rather than the Charset one, since the Charset overload is newer and may not exist on every runtime this code targets.

The fourth piece is getEffectiveBody, which answers the question execute would ask. If mBody is set, it returns it untouched, so a raw body always wins over the maps. Otherwise, if dataType is form, it returns getFormBody(). In every other case it returns null, which matches today's getBody for a map-only string-typed request. A request built with both a body and a map, through the four-argument String constructor, keeps sending its body.

Here is a concrete case. Take a LinkedHashMap with "name" mapped to "a b" and "id" mapped to "7", passed to the DataType constructor with DataType.form. Today getBody returns null and no method yields anything else, so the caller gets null. Under the new lines getEffectiveBody returns "name=a+b&id=7". URLEncoder writes the space as a plus sign, and the pairs follow the map's insertion order. getBody still returns null for that same request.

A second case is the boolean constructor with a map holding "page" mapped to 2. Today the map is unreachable from outside. Under the new lines getIntegerParamsMap returns that same map and getFormBody returns "page=2". getEffectiveBody returns null, because the boolean constructor leaves dataType at string. A caller who calls setDataType(DataType.form) first gets "page=2" there too. If a String map with "page" mapped to "5" is then set through setParamsMap, the merged view holds "page" as "5" and the integer entry is dropped.

Edge cases are mostly settled by the merge rules. A HashMap argument gives an unspecified pair order, which is inherent to the caller's choice, and a LinkedHashMap gives a stable one. Values containing '&' or '=' are percent-encoded, so they cannot split pairs. Non-ASCII text such as Chinese characters is encoded as UTF-8 percent sequences. That is separate from the chinaToUnicode step execute applies to responses, so the two do not interact. Since getAllParams copies its inputs, later changes to the caller's map affect the next call but never a map already returned.

Beyond the new methods, two comments need mending. The header's sentence that the maps and data type are stored but not read by execute stays true. I extend it to say that the class can now produce a form encoding from them, so a reader knows where to look. The mParamsMap comment is the other one, rewritten as noted above. The xmlParser and mUrl fields are untouched, because nothing in this change concerns them.

A test should pin down several points. First, getFormBody on a LinkedHashMap gives "name=a+b&id=7". Second, a null value yields "key=". Third, both maps null yield "". Fourth, a key present in both maps keeps the String value. Fifth, getEffectiveBody returns the raw body when one is set, even with dataType form. Sixth, it returns null for a string-typed map-only request. Seventh, getBody stays null for map-built requests, which guards execute's current behaviour. Finally, the integer getter should return the exact map passed to the boolean constructor.

@@ -2,12 +2,17 @@
  * Carries everything HttpRequestAsyncTask needs for one call: the interface definition that
  * supplies the URL, the raw body and the parser for the response. Each constructor fills a
  * different subset of fields, and any field it does not set stays null. The parameter maps and the
- * data type are stored for callers but are not read by execute.
+ * data type are not read by execute; callers that want a body built from them can ask this class
+ * for a merged view of both maps, their UTF-8 form encoding, or the effective body, which prefers
+ * the raw body and falls back to the form encoding when the data type is form.
  */
 package com.galranix.auvilink.mynetwork;
 
 import com.galranix.auvilink.paser.BaseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyRequest {
@@ -26,7 +31,7 @@
     private String mBody;
     private String mUrl;
     /**
-     * Integer-valued parameters, set only by the boolean constructor and with no getter here.
+     * Integer-valued parameters, set by the boolean constructor or setIntegerParamsMap.
      */
     private Map<String,Integer> mParamsMap;
     private BaseParser<?> xmlParser;
@@ -93,6 +98,14 @@
         this.paramsMap = paramsMap;
     }
 
+    public Map<String, Integer> getIntegerParamsMap() {
+        return mParamsMap;
+    }
+
+    public void setIntegerParamsMap(Map<String, Integer> integerParamsMap) {
+        this.mParamsMap = integerParamsMap;
+    }
+
     public String getBody() {
         return mBody;
     }
@@ -101,6 +114,20 @@
         this.mBody = mBody;
     }
 
+    /**
+     * Returns the body to send: the raw body when one is set, otherwise the form encoding of the
+     * parameter maps when the data type is form, otherwise null. getBody returns only the raw body.
+     */
+    public String getEffectiveBody() {
+        if (mBody != null) {
+            return mBody;
+        }
+        if (dataType == DataType.form) {
+            return getFormBody();
+        }
+        return null;
+    }
+
     public ServerInterfaceDefinition getServerInterfaceDefinition() {
         return serverInterfaceDefinition;
     }
@@ -133,4 +160,57 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Combines the String and Integer parameter maps into a new map, keeping the iteration order
+     * of each. String entries come first; an Integer entry whose key is already present is
+     * dropped. Null keys are skipped and null values stay null. Never returns null.
+     */
+    public Map<String, String> getAllParams() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (mParamsMap != null) {
+            for (Map.Entry<String, Integer> entry : mParamsMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !all.containsKey(key)) {
+                    Integer value = entry.getValue();
+                    all.put(key, value == null ? null : String.valueOf(value));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Encodes getAllParams as application/x-www-form-urlencoded text in UTF-8, for example
+     * "name=a+b&id=7". A null value is written as an empty value ("key="). Returns an empty
+     * string when there are no parameters.
+     */
+    public String getFormBody() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getAllParams().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
